Saving an album photo to the device names the file after the raw photo title plus ".jpg". Titles come from the server and can hold characters that a file name cannot, such as "/" or ":". They can also be very long, null or blank. A "/" turns the name into a path. A null title gives "null.jpg" for every untitled photo, so they overwrite each other. The photo model should offer a file name that is always safe to use. Titles that are already safe must keep today's name, so photos saved earlier are still found.

Albumphotolist holds one photo of an album as Gson decodes it. It has two Integer ids, a title, the image and thumbnail URLs and a modified string. It is also Parcelable and Serializable. Nothing in the class helps with storing the photo on the device. The activity that downloads photos builds the file name itself from albumphotolist.getPhototitle() + ".jpg". It uses that name both to check whether the file already exists and to save the downloaded bytes. It also uses the raw title as the request tag and in the progress message, and those uses are fine because they are only text.

The weakness is that phototitle is free text from the server, and the class hands it out unchanged. Take "Sports Day 2019/20". Today that gives "Sports Day 2019/20.jpg", which the file layer will probably treat as a subdirectory "Sports Day 2019" plus a file "20.jpg" inside the album folder. The save then either fails or lands somewhere unexpected. Characters reserved on FAT-formatted cards, such as ':', '*', '?', '"', '<', '>' and '|', fail in a similar way. Control characters are no better.

The null case is quieter but worse. A photo without a title gives the string concatenation null + ".jpg", which is "null.jpg". Every untitled photo in an album maps to the same file. The existence check then reports the first one as already downloaded, and later ones overwrite it. A blank title gives " .jpg" or a similar name, which is hard to see in a gallery and also collides.

The model knows both the title and the id, so it is the natural place to derive a storage name. I add a public method, getImageFileName(), that returns a name that is always safe. I put it here rather than in the file helper. The title, the id and the fallback rules all belong to the photo. The adapter and the activity both already work with Albumphotolist objects, so they can ask the photo for its name directly.

Compatibility with files already on the device matters most. Anyone who has downloaded photos has files named exactly title + ".jpg". If the new name differed for ordinary titles, the existence check would miss those files and download them again under a second name. So the rule is conservative. A title with no unsafe characters and no more than 80 chars comes back unchanged with ".jpg" appended. "Annual Day" gives "Annual Day.jpg" now and after the change. I also keep the extension fixed at ".jpg" instead of guessing it from googleimgurl. Guessing would rename existing downloads and add a second concern to this task.

For unsafe characters I use one precompiled Pattern. It matches backslash, slash, colon, asterisk, question mark, double quote, angle brackets, the pipe and \p{Cntrl}, and each match becomes an underscore. Replacing keeps the name readable and keeps its length, whereas deleting characters could merge words or empty the title. "Sports Day 2019/20" becomes "Sports Day 2019_20.jpg". A title made only of unsafe characters, such as "///", becomes "___.jpg". That is odd but valid. I don't collapse runs of underscores, because that would change more titles than needed.

Length is the next edge. Common file systems cap a name at 255 bytes. A Java char in the Basic Multilingual Plane takes at most three bytes in UTF-8, and a surrogate pair takes four bytes for two chars. Cutting the title part at 80 chars therefore keeps it at or below 240 bytes, and ".jpg" adds 4 bytes for at most 244. When the cut would fall right after a high surrogate, I step back one char so the name never ends in half a pair. An 81-char title whose 80th char is a high surrogate keeps 79 chars. Titles of 80 chars or fewer are never touched, which preserves the compatibility rule above.

For a null or blank title, meaning one whose trim() is empty, I fall back to "photo_" followed by the photo id. A photo with id 42 and no title gives "photo_42.jpg" instead of "null.jpg". That name is unique within the album whenever the ids are. If the id is null too, the name is just "photo.jpg". That can still collide, but it is no worse than today. trim() also strips control chars up to the space, so a title of only a tab falls back as well and does not become "_.jpg".

The constants are static: the pattern, the 80-char limit, the ".jpg" extension and the "photo" fallback. Static fields are not part of Java serialization, and Gson skips them by default. So neither the serialized form nor the JSON mapping changes, and serialVersionUID stays as it is. The stored format does not change either. writeToParcel and the Parcel constructor still carry exactly the six values in the same order, and this feature adds no field. Pattern is not Serializable, but as a static field that does not matter.

Besides the new method, I document getPhototitle so nobody takes the raw title for a file name again. I also extend the class comment to say that the class now provides a storage name. The import of java.util.regex.Pattern is the only new import. The sanitising and truncation go into two private static helpers at the end of the class, so the public method stays short and reads as the rule: title first, then the id fallback, then the extension.

Callers keep working. getPhototitle still returns the raw title, and the adapter still shows it and still loads getGooglethmburl. The activity keeps building its own name until it moves to getImageFileName. That follow-up belongs in the activity, not here. It should probably use the new name for both the existence check and the save call so that they cannot disagree.

A test should pin down several things. A safe title of 80 chars or fewer gives exactly title + ".jpg". Each reserved character and a control character become underscores. An 81-char ASCII title is cut to 80. A title whose 80th char is a high surrogate keeps 79 chars. Null and blank titles give "photo_<id>.jpg" when the id is set and "photo.jpg" when it is not. One more case should write an instance with writeToParcel and read it back through CREATOR, checking that all six fields come back unchanged, so it is clear the feature did not touch the parcel layout.

@@ -3,7 +3,8 @@
  * URLs and a modified string. It is Serializable and Parcelable. Photoalbumlist keeps a list of
  * these and writes it with writeList, so each element goes through this class's writeToParcel and
  * is rebuilt by CREATOR. The Parcel constructor must read the six values in the same order
- * writeToParcel writes them.
+ * writeToParcel writes them. It also provides a file name under which the photo can be saved on
+ * the device, derived from the title but safe for any title the server sends.
  */
 package com.brinorel.desis.teacher.models.gallery;
 
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class Albumphotolist implements Serializable, Parcelable {
 
@@ -22,6 +24,28 @@
      * makes previously serialized data fail to load with an InvalidClassException.
      */
     private final static long serialVersionUID = -7030357428344010375L;
+
+    /**
+     * Characters a saved photo's file name cannot hold: path separators, the characters reserved
+     * on FAT-formatted storage and control characters. Each one is replaced by an underscore.
+     */
+    private static final Pattern UNSAFE_FILE_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
+
+    /**
+     * Longest title part of a file name, in chars. A char takes at most three bytes in UTF-8 (a
+     * surrogate pair four bytes for two chars), so title and extension stay below 255 bytes.
+     */
+    private static final int MAX_FILE_NAME_TITLE_LENGTH = 80;
+
+    /**
+     * Extension of every saved photo, the same one downloads have always been saved with.
+     */
+    private static final String FILE_NAME_EXTENSION = ".jpg";
+
+    /**
+     * Start of the file name when the photo has no usable title.
+     */
+    private static final String FALLBACK_FILE_NAME = "photo";
 
     /**
      * Found by Parcel.readList through the class loader that Photoalbumlist passes in when it
@@ -94,6 +118,10 @@
         this.albumid = albumid;
     }
 
+    /**
+     * Returns the title exactly as the server sends it. It may hold characters a file name cannot,
+     * or be null; use getImageFileName() to name a saved copy of the photo.
+     */
     public String getPhototitle() {
         return phototitle;
     }
@@ -124,6 +152,21 @@
 
     public void setModified(String modified) {
         this.modified = modified;
+    }
+
+    /**
+     * Returns a name under which this photo can be saved: the title with every character a file
+     * name cannot hold replaced by an underscore, cut to at most 80 chars, followed by ".jpg".
+     * A title that needs no change gives the same name as the title plus ".jpg", so photos saved
+     * under that name are still found. For a null or blank title, "photo_" followed by the photo
+     * id is used, or "photo" when the id is null too.
+     */
+    public String getImageFileName() {
+        String base = toFileNameBase(phototitle);
+        if (base == null) {
+            base = (photoid != null) ? FALLBACK_FILE_NAME + "_" + photoid : FALLBACK_FILE_NAME;
+        }
+        return base + FILE_NAME_EXTENSION;
     }
 
     public void writeToParcel(Parcel dest, int flags) {
@@ -139,4 +182,31 @@
         return 0;
     }
 
+    /**
+     * Turns a title into the part of a file name before the extension, or returns null when the
+     * title is null or blank.
+     */
+    private static String toFileNameBase(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return null;
+        }
+        String safe = UNSAFE_FILE_NAME_CHARS.matcher(title).replaceAll("_");
+        return truncateFileNameBase(safe);
+    }
+
+    /**
+     * Cuts a name to MAX_FILE_NAME_TITLE_LENGTH chars without splitting a surrogate pair, so the
+     * result is always valid text.
+     */
+    private static String truncateFileNameBase(String name) {
+        if (name.length() <= MAX_FILE_NAME_TITLE_LENGTH) {
+            return name;
+        }
+        int end = MAX_FILE_NAME_TITLE_LENGTH;
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end);
+    }
+
 }
